Each Battlewill switch states its default twice: once when it is registered and again as the fallback its getter returns before the config is loaded. Nothing keeps the two in step. If one is changed and the other is not, the fix silently behaves differently before and after load. Each switch should have a single default.

Today every switch in this section is registered with `.define(..., true)`, and its getter calls `SkillFixesConfig.get(FIELD, true)`. The class's own Javadoc admits the problem: the fallbacks are literals repeated from define, so changing a default means changing both places. `SkillFixesConfig.get` probably returns that second argument whenever the spec value is null or not yet loaded. The fields stay null until define runs, as the header says. So the fallback decides what the mixins see in that window.

That window matters here. `MixinTrnBattleMode` picks both the tick gate and a `costMultiplier` of 5.0 versus 1.0 from `battleModeDrain()`. `chargeConfiguredCost()` decides in several mixins whether the stock cost runs at all. Suppose someone changes the registered default of `battleModeDrain` to false and leaves the getter's literal alone. A fresh config then records false, but any call before load returns true. That call would charge the 5x rate on a drain the config says is off. Today both values are true, so nothing is wrong yet. The hazard is drift.

The cleanest fix that the code itself suggests is one private constant per switch, read by both define and the getter. I considered `FIELD.getDefault()` in the getter. It would throw while the field is still null, which is exactly the case the fallback exists for, so it does not work. The constants are private, so callers see no difference. The three getters keep their names and signatures and still return true by default. The config keys, the default values and the comment text written to the file all stay as they are. The human-readable "Default: true" lines in the comment strings are config text, and I leave them untouched.

After the change, `battleModeDrain()` before load returns `DEFAULT_BATTLE_MODE_DRAIN`, which is true. After load with an untouched config it also returns true, exactly as now. Flipping that one constant would change both paths together. The header comment says each getter passes the literal true matching define, so it needs rewording. The Javadoc above the getters, which describes the duplication, becomes the note on the constants. A test should pin that each getter returns its constant both before define runs and after a default load.

@@ -1,8 +1,8 @@
 /*
  * Registers three boolean switches for trnightmare Battlewill arts in the trn_battlewill table and
  * reads each back through one getter. define must be called on the builder before any getter
- * returns a configured value; until then the static fields are null. Each getter passes true to
- * SkillFixesConfig.get, matching the literal default given to define.
+ * returns a configured value; until then the static fields are null. Each getter passes its
+ * switch's default constant to SkillFixesConfig.get, the same constant given to define.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -34,25 +34,27 @@
                         "  Maximum Will 3,000 AP per second held (stock 3,000 AP + 3,000 MP; the mastered 1,000 MP/s stays),",
                         "  Battle Mode 500 AP per second locked on (stock: charged in MP and AP).",
                         "Default: true")
-                .define("chargeConfiguredCost", true);
+                .define("chargeConfiguredCost", DEFAULT_CHARGE_CONFIGURED_COST);
         // Worked cost: one skill tick every 5 seconds at 500 AP per second charges 5 x 500 = 2,500
         // AP per drain.
         BATTLE_MODE_DRAIN = b.comment("Battle Mode's lock-on drain runs every skill tick (every 5 seconds, 5 x 500 AP) for everyone. Stock: the",
                         "drain is gated on a per-second timer that almost never lines up with the 5-second skill tick, so the",
                         "lock is free for about 19 in 20 players. Default: true")
-                .define("battleModeDrain", true);
+                .define("battleModeDrain", DEFAULT_BATTLE_MODE_DRAIN);
         MAXIMUM_WILL_STALE_DODGE = b.comment("Maximum Will's 33% / 66% dodge only works while the key is really held (checked every tick). Stock: the",
                         "flag is cleared only on release, so logging out (or dying) while holding leaves a permanent free dodge",
                         "of every hit. Default: true")
-                .define("maximumWillStaleDodge", true);
+                .define("maximumWillStaleDodge", DEFAULT_MAXIMUM_WILL_STALE_DODGE);
         b.pop();
     }
 
-    /**
-     * The true fallbacks here are literals repeated from define, so changing a default means
-     * changing both places.
-     */
-    public static boolean chargeConfiguredCost() { return SkillFixesConfig.get(CHARGE_CONFIGURED_COST, true); }
-    public static boolean battleModeDrain() { return SkillFixesConfig.get(BATTLE_MODE_DRAIN, true); }
-    public static boolean maximumWillStaleDodge() { return SkillFixesConfig.get(MAXIMUM_WILL_STALE_DODGE, true); }
+    // One default per switch, read by both define and the getters, so the value registered for a
+    // fresh config and the fallback returned before the config loads cannot drift apart.
+    private static final boolean DEFAULT_CHARGE_CONFIGURED_COST = true;
+    private static final boolean DEFAULT_BATTLE_MODE_DRAIN = true;
+    private static final boolean DEFAULT_MAXIMUM_WILL_STALE_DODGE = true;
+
+    public static boolean chargeConfiguredCost() { return SkillFixesConfig.get(CHARGE_CONFIGURED_COST, DEFAULT_CHARGE_CONFIGURED_COST); }
+    public static boolean battleModeDrain() { return SkillFixesConfig.get(BATTLE_MODE_DRAIN, DEFAULT_BATTLE_MODE_DRAIN); }
+    public static boolean maximumWillStaleDodge() { return SkillFixesConfig.get(MAXIMUM_WILL_STALE_DODGE, DEFAULT_MAXIMUM_WILL_STALE_DODGE); }
 }
